A post in the hot topic group shows a row of liker heads, but the row stops at ten and gives no sign that anyone else liked the post. A post with ten likes and one with two hundred look the same there. When the like count is higher than the number of heads on display, the row should end with how many more people liked it. It must still fit the width meant for ten heads, even if one head has to give way. Posts whose likers are all shown should look as they do now.

The liker row is filled by a loop over item.getDianzanlist() that runs while i is below the list size and i <= 9, so it adds at most ten heads and then simply ends. The block around it is entered whenever item.getLike_count() is above zero, but that number is never compared with the heads the loop actually adds. The row therefore looks complete even when it is not.

The gap can arise in two ways. The list may hold more than ten users and be cut by the loop, or it may already arrive shorter than the count, which is possible if the server only sends some of the likers. I can't tell from here whether the server does that, so I compare against getLike_count() rather than against the list size. That covers both cases with one condition and gives a number that agrees with the post's own like count.

Width is the main constraint. The constructor divides the screen width less 22dp by ten and takes 5dp off each share, so the row is planned for ten heads and nothing more. Adding an eleventh view after ten heads would push past that plan. Shrinking every head to make room would change posts that need no indicator at all. So I keep likeUserHeadWidth as it is and let the indicator take the tenth place: when all ten slots would be used and there are still more likes, only nine heads are drawn. The ten now matters to both the size calculation and the loop, so it becomes one constant that they share.

Some values make this concrete. With 12 likes and 12 users in the list, the present loop draws ten heads and leaves two people unmentioned; the new code draws nine heads and then "+3". With 10 likes and 10 users, both draw ten heads and nothing else, because 10 is not greater than 10. With 8 likes but only 5 users in the list, the present row shows five heads, and the new one shows the same five followed by "+3", with no head given up because there are free slots.

At the edges, a positive count with an empty list shows an empty row today and will show just the "+N" text, which is more truthful. If the count lags behind the list, say 2 likes and 3 users, the condition is false and all three heads are drawn as before. A null list with a positive count already fails on size() and still does; I leave that alone because it is a separate question.

The indicator is a plain TextView built in code, so no new layout resource is needed. It borrows its text colours from tvLike to match the like label, uses a small 10sp size, and is as tall as a head. Its minimum width is one head, but it wraps its content, so a long number can grow a little instead of being clipped to the slot. I centre it vertically because the inflated head layout may carry margins of its own.

I pass the text as a ready string instead of an int. The subtraction then sits next to the comparison in the binding code, and the helper only deals with appearance. The new view goes into lLZyLikeIcons, the same container as the heads, so it depends on that container being emptied before each bind, just as the heads already do. That is worth confirming, since otherwise a recycled row would keep an old "+N".

A test should bind items and look at the children of lLZyLikeIcons: ten likes with ten users give ten children and no text, eleven with eleven give nine heads and "+2", and eight with five give five heads and "+3". Rebinding one holder from a post with hidden likers to one without should leave no text behind. The width of a long number on a narrow screen is better judged by eye.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,14 +117,19 @@
 		 */
 		private int imgCount,imgRecycleViewWidth,imgRecycleViewHeight;
 		private int likeUserHeadWidth;
+		/**
+		 * Number of places in the liker row. The last one holds the "+N" text instead of a head
+		 * when the heads alone would fill the row and some likers would still be left out.
+		 */
+		private static final int LIKER_SLOTS = 10;
 
 		public DynamicHolder(View itemView) {
 			super(itemView);
 
-			// Sizes each liker head so that ten of them (the most showView adds) share the screen
-			// width less 22dp, and subtracts 5dp per head. Example: on a 1080px screen at density
-			// 3, (1080-66)/10 = 101 by integer division, and 101-15 gives 86px.
-			likeUserHeadWidth = (ScreenUtils.getScreenWidth(context)-DensityUtil.dip2px(context,22))/10-DensityUtil.dip2px(context,5);
+			// Sizes each liker head so that LIKER_SLOTS of them (the most showView adds) share the
+			// screen width less 22dp, and subtracts 5dp per head. Example: on a 1080px screen at
+			// density 3, (1080-66)/10 = 101 by integer division, and 101-15 gives 86px.
+			likeUserHeadWidth = (ScreenUtils.getScreenWidth(context)-DensityUtil.dip2px(context,22))/LIKER_SLOTS-DensityUtil.dip2px(context,5);
 
 			rvDynamicImgs.setLayoutManager(new GridLayoutManager(context, 3));
 			rvDynamicImgs.setItemAnimator(new DefaultItemAnimator());
@@ -248,7 +254,16 @@
 			if (item.getLike_count() > 0) {
 				lLZyLikeIconsLayout.setVisibility(View.VISIBLE);
 
-				for (int i = 0; i < item.getDianzanlist().size() && i <= 9; i++) {
+				int headCount = Math.min(item.getDianzanlist().size(), LIKER_SLOTS);
+				// Compared with the like count and not with the list size, so that likers missing
+				// from the list are counted too.
+				boolean hasMoreLikers = item.getLike_count() > headCount;
+				if (hasMoreLikers && headCount == LIKER_SLOTS) {
+					// The row is full, so the last head makes room for the "+N" text.
+					headCount--;
+				}
+
+				for (int i = 0; i < headCount; i++) {
 					
 					// Inflates with no parent, then resizes the image inside the inflated view to
 					// a square of likeUserHeadWidth on each side before adding it to the row.
@@ -271,6 +286,10 @@
 					} else {
 						syncImageView.setImageResource(R.mipmap.default_user_icon);
 					}
+				}
+
+				if (hasMoreLikers) {
+					addMoreLikersView("+" + (item.getLike_count() - headCount));
 				}
 			} else {
 				lLZyLikeIconsLayout.setVisibility(View.GONE);
@@ -288,6 +307,25 @@
 				rvCommentList.setVisibility(View.GONE);
 			}
 
+		}
+
+		/**
+		 * Adds the text for the likers without a head to the end of the liker row. It is as high
+		 * as a head and at least as wide, and grows only when the text needs more room.
+		 */
+		private void addMoreLikersView(String text){
+			TextView tvMore = new TextView(context);
+			tvMore.setText(text);
+			tvMore.setTextSize(10);
+			tvMore.setTextColor(tvLike.getTextColors());
+			tvMore.setSingleLine();
+			tvMore.setGravity(Gravity.CENTER);
+			tvMore.setMinWidth(likeUserHeadWidth);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, likeUserHeadWidth);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			lLZyLikeIcons.addView(tvMore, params);
 		}
 
 		/**
